The live drawer data carries a list of tabs, each with its own selected flag, but the model cannot say which tab is selected and has no safe way to change the selection. Every screen that opens the drawer has to scan the list itself. Setting one tab's flag leaves any previously selected tab still marked, so two tabs can end up selected at once. The drawer model should be able to report the selected tab and its position, and to move the selection to a given tab so that only that tab stays selected. A missing tab list or an out-of-range position must not crash.

Today `FootLive` stores the tab list as a plain `List<LiveDrawerTab>` and hands it back unchanged from `getLiveDrawerTabList`. Each `LiveDrawerTab` has a boolean `selected` with a trivial getter and setter. The class comment on `LiveDrawerTab` says it plainly: nothing keeps the flag true for only one tab. As far as I know, the fragment that builds the drawer reads the tab list and indexes into it with `get(i)`. Any decision about which tab is current therefore has to be rebuilt by scanning the list, probably in more than one place.

The awkwardness is that the selection is a property of the list as a whole, but the only handle on it belongs to a single tab. If a caller marks tab 2 as selected while tab 1 is still marked, both stay true. The next scan would then pick tab 1, which is not what the user chose. The model is the natural owner of the rule "at most one selected", because it is the one object that holds the whole list.

I want three operations on `FootLive`. The first is `getSelectedTabIndex`, which returns the position of the first tab whose flag is set, or -1. The second is `getSelectedTab`, which returns that tab or null. The third is `selectTab(int index)`, which sets the flag on the tab at that index and clears it on every other tab. I am putting them on the outer holder rather than on `LiveDrawerTab`, because a single tab cannot see its siblings. I am also keeping them out of `setLiveDrawerTabList` on purpose. Normalising the flags at set time would silently rewrite what the server sent, and it would change what `getLiveDrawerTabList` returns to existing callers. The setter and getter stay exactly as they are.

Edge cases follow from the fields being unchecked. The tab list may be null, so both getters return -1 or null in that case, and `selectTab` does nothing. The list may contain null entries. I skip those in the scan and when clearing flags, instead of throwing. An index below zero or at or beyond `size()` makes `selectTab` return without touching anything, so a stale index cannot clear the current selection. If the index points at a null entry, every other tab is cleared and nothing ends up selected. The method comment says so. When the incoming data already has several tabs selected, the getters report the first of them, which matches what a simple forward scan in a caller would pick today.

Because the list is stored by reference, `selectTab` mutates the tab objects that the caller originally passed in. That is already how the holder behaves for list changes, but it now also applies to flags. I will extend the field comment on `liveDrawerTabList` to say so. The class comment on `FootLive` still holds that nothing ties the selected tab to the list page. `selectTab` does not reload `liveDrawerList`. I will keep that sentence and add that the holder can now report and move the selection. The comment on `LiveDrawerTab` becomes misleading as written, so I will reword it. It should say that `setSelected` alone still does not clear other tabs, and that `selectTab` is the way to keep one tab selected.

A worked example: take tabs A (false), B (true), C (true). Today a caller scanning forward finds B at index 1. Calling `setSelected(true)` on C changes nothing about B. Under the new code, `getSelectedTabIndex` gives 1 and `getSelectedTab` gives B. After `selectTab(2)`, A is false, B is false and C is true, and `getSelectedTabIndex` gives 2. With a null list, the getters give -1 and null, and `selectTab(0)` leaves the holder untouched.

Nothing else in the file needs to change. No imports are required, since `List` is already imported and the loops use only `size`, `get` and the tab accessors. No field, getter, setter or serialization behaviour changes. `LiveDrawerList` stays the only serializable part, and existing callers compile and behave as before.

Tests should pin down these cases. A null list gives -1 and null. A list with no selected tab gives -1. With multiple selected tabs, the first one's index is returned. `selectTab` on a valid index leaves exactly that tab selected and mutates the objects in the original list. Indexes of -1 and `size()` leave every flag unchanged. A null entry is skipped by both the scan and the clearing loop.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * The three parts are independent fields that can each be null, and nothing here ties the selected
- * tab to the list page.
+ * The three parts are independent fields that can each be null. The holder can report which tab is
+ * selected and move the selection to one tab, but nothing here ties the selected tab to the list
+ * page.
  */
 public class FootLive {
 
@@ -24,7 +25,7 @@
     private LiveDrawerList liveDrawerList;
     /**
      * Stored by reference, so later changes to the passed list are visible through
-     * getLiveDrawerTabList.
+     * getLiveDrawerTabList, and selectTab changes the flags on the tabs in that same list.
      */
     private List<LiveDrawerTab> liveDrawerTabList;
 
@@ -50,6 +51,49 @@
 
     public void setLiveDrawerTabList(List<LiveDrawerTab> liveDrawerTabList) {
         this.liveDrawerTabList = liveDrawerTabList;
+    }
+
+    /**
+     * Returns the position of the first tab whose selected flag is set, or -1 when the tab list
+     * is null, empty or has no selected tab. Null entries in the list are skipped.
+     */
+    public int getSelectedTabIndex() {
+        if (liveDrawerTabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveDrawerTabList.size(); i++) {
+            LiveDrawerTab tab = liveDrawerTabList.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected tab, or null when getSelectedTabIndex finds none.
+     */
+    public LiveDrawerTab getSelectedTab() {
+        int index = getSelectedTabIndex();
+        return index < 0 ? null : liveDrawerTabList.get(index);
+    }
+
+    /**
+     * Marks the tab at index as selected and clears the flag on every other tab, so at most one
+     * tab stays selected. The tabs are changed in place in the stored list. Does nothing when the
+     * tab list is null or index is outside it; null entries are skipped, so an index pointing at
+     * a null entry leaves no tab selected.
+     */
+    public void selectTab(int index) {
+        if (liveDrawerTabList == null || index < 0 || index >= liveDrawerTabList.size()) {
+            return;
+        }
+        for (int i = 0; i < liveDrawerTabList.size(); i++) {
+            LiveDrawerTab tab = liveDrawerTabList.get(i);
+            if (tab != null) {
+                tab.setSelected(i == index);
+            }
+        }
     }
 
     /**
@@ -436,8 +480,8 @@
     }
 
     /**
-     * One drawer tab. selected is a plain flag per tab, and nothing here keeps it true for only
-     * one tab in the list.
+     * One drawer tab. selected is a plain flag per tab; setSelected alone does not clear other
+     * tabs, so callers that want a single selected tab go through FootLive.selectTab.
      */
     public static class LiveDrawerTab {
 
